The player test covers a single one-second PCM work with a lyric tap at its midpoint. That is too narrow to show that the reported duration follows the real length of the recording, or that the 200 ms seek lead holds away from the start of a work. After a seek, nothing checks that playback still runs on to the end. The test should also cover a longer work: its full length is reported, a tap late in the work lands 200 ms before that point, and playback then finishes normally.

The existing test does everything inline. It shells out to ffmpeg to write one second of 16 kHz mono 16-bit PCM into the record directory. It then registers itself on the bus and builds the service with Robolectric, posts a `play_music_pcm` item, and waits for `play_finish`. It asserts that `play_start` carried a duration of 1000. It then clears the captured items, posts an `lrc_click` at 500, and asserts that the next `play_start` has position 300.

Every number in that test comes from a single one-second file. A duration of 1000 could come from a service that reads the real length, but it could also come from one that assumes or caps one second. The seek result of 300 sits just past the 200 ms lead that the comment describes, and it falls in the middle of that same short file. Nothing checks what happens after a seek either. The test stops at the new `play_start` and never looks at whether the seeked playback runs to completion. For a player whose main job is replaying a recording and jumping to lyric lines, that gap matters.

I want a second case with a longer work: three seconds, built the same way. In that case I expect a duration of 3000. A tap at 2500 should give a `play_start` position of 2300, which is the same 200 ms lead applied well into the file. After that I wait for `play_finish` again, so the test shows that a seek does not leave playback stuck. To compare with today: the only input now is a 1-second file with a tap at 500, giving 1000 and 300. The new case gives 3000 and 2300 from the same code paths. If the service ignored the real length or the tap position, these would differ.

Copying the whole setup into a second method would double the ffmpeg invocation, the service start and the two hand-built `MediaItem`s. Both tests need the same four steps: write a PCM file of a given length, start the player, play a path in PCM mode, and tap a lyric at a position. So I pull these into small private helpers. The file writer takes a name and a number of seconds and returns the full path. It keeps the existing comment about how recordings are saved as its doc. The ffmpeg `duration=` argument is built from the seconds value rather than hard-coded. The play helper keeps `pcmMode = true` and `playMode = 1` exactly as now, and the tap helper only sets `position`.

The first test then reads as the same sequence of steps with the same assertions: duration 1000, then position 300 after the tap at 500. No check is dropped or loosened. Only the construction moves into helpers. The class doc currently talks about one work and one tap, so I reword it to say that works of different lengths are played and seeked.

I give the longer recording its own file name so the two tests never read each other's output, even if the record directory lingers between methods. Registration on the bus stays inside the start helper, and the existing `@After` still unregisters, so each test subscribes exactly once.

Some edge cases I deliberately leave out. A tap earlier than 200 ms would push the computed start below zero. How the service handles that, by clamping or some other way, still has to be checked, so I don't pin it here. I also assume that a seek in PCM mode plays on to the end and posts `play_finish`. That is probably so, since the first play of the same work does, but it is the part of the new case most likely to show a real problem if it fails. The `music.clear()` before the tap stays. It makes the `play_start` after the seek the only one that `last` can find, and it also means the final `play_finish` wait can only be satisfied by the seeked playback.

The new case costs about three seconds of simulated playback plus the two waits. That is acceptable for a test that already waits for a whole work to finish. It is the only way to tell a real length from a fixed one.

@@ -18,7 +18,8 @@
 
 /**
  * The work player's playback through PlayerService on the "music" bus, as MusicPlayerActivity2
- * drives it: play a PCM work with the screen attached, then tap a lyric line.
+ * drives it: play PCM works of different lengths with the screen attached, then tap a lyric line
+ * and follow the seeked playback.
  */
 public class PlayerServiceTest extends AppTestBase {
     private final List<MediaItem> music = new ArrayList<>();
@@ -43,29 +44,65 @@
         return found;
     }
 
-    @Test
-    public void playsAWorkAndSeeksToATappedLyric() throws Exception {
-        // one second of 16 kHz mono 16-bit PCM, as recordings are saved
-        String pcm = AppPaths.getRecordDir() + "work.pcm";
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+    /** Writes {@code seconds} of 16 kHz mono 16-bit PCM, as recordings are saved. */
+    private String writePcm(String name, int seconds) throws Exception {
+        String pcm = AppPaths.getRecordDir() + name;
+        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds,
                 "-f", "s16le", "-ar", "16000", "-ac", "1", pcm).inheritIO().start().waitFor();
+        return pcm;
+    }
+
+    private void startPlayer() {
         RxBus.get().register(this);
         Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
+    }
 
+    private void play(String pcm) {
         MediaItem play = new MediaItem("play_music_pcm");
         play.path = pcm;
         play.pcmMode = true;
         play.playMode = 1;
         RxBus.get().post("music", play);
+    }
+
+    private void tapLyric(int position) {
+        MediaItem tap = new MediaItem("lrc_click");
+        tap.position = position;
+        RxBus.get().post("music", tap);
+    }
+
+    @Test
+    public void playsAWorkAndSeeksToATappedLyric() throws Exception {
+        String pcm = writePcm("work.pcm", 1);
+        startPlayer();
+
+        play(pcm);
         waitFor(() -> last("play_finish") != null);
         assertEquals(1000, last("play_start").duration);
 
         music.clear();
-        MediaItem tap = new MediaItem("lrc_click");
-        tap.position = 500;
-        RxBus.get().post("music", tap);
+        tapLyric(500);
         waitFor(() -> last("play_start") != null);
         // a PCM seek starts 200 ms before the tapped line
         assertEquals(300, last("play_start").position);
     }
+
+    @Test
+    public void seeksLateInALongerWorkAndPlaysToTheEnd() throws Exception {
+        String pcm = writePcm("long_work.pcm", 3);
+        startPlayer();
+
+        play(pcm);
+        waitFor(() -> last("play_finish") != null);
+        assertEquals(3000, last("play_start").duration);
+
+        music.clear();
+        tapLyric(2500);
+        waitFor(() -> last("play_start") != null);
+        // the same 200 ms lead applies well into the work
+        assertEquals(2300, last("play_start").position);
+        // the seeked playback runs on to the end of the work
+        waitFor(() -> last("play_finish") != null);
+    }
 }
